If a group switch in the mod's config file holds anything other than true or false, for example a typo like "flase", the mod quietly treats it as true. The group the user meant to turn off gets loaded anyway, with no hint of why. Loading should stop instead, with a message that names each bad key, its stored text and the config file.

Pre-initialization reads fourteen switches from the "general" category. Each one comes from config.get(...).getBoolean(true). When the stored text is not a boolean, that call returns its fallback of true. The comment above the reads says so outright. So a user who writes "flase" or "off" for MapleItemsWT gets the World Tour group enabled. MasterRegistry and MapleItemsTabs read these static fields to decide which tabs and items to create, so the mistake turns into extra content in game. Nothing in the log or on screen hints that the value was ignored. config.save() then writes the same bad text back, so the file keeps looking as if the setting were applied.

The code already gives me each group's Property in the locals MapleItem through MapleItemFV, which exist only to attach comments. I can check those fourteen objects right after they are all read and before config.save(). Any whose value is not a boolean gets collected as its key and stored text, using the Property's isBooleanValue(), getName() and getString(). If any are found, I throw one RuntimeException. Its message carries the absolute path from PreEvent.getSuggestedConfigurationFile(), every offending key with its quoted text, and a line saying the switches must be true or false. Reporting all bad keys at once means the user fixes the file in one pass.

I considered resetting bad values to true and saving, but that overwrites what the user typed and still ignores their intent. I also considered refactoring the fourteen repeated blocks into a helper, but that would touch every read for no gain in the error itself. Iterating the whole category was another option, but it would also judge any unrelated keys a user left there. The explicit array limits the check to the switches this mod defines.

The throw sits before config.save() and before MasterRegistry.RegisterAll(). That way the file is not rewritten, the user's text stays for them to correct, and no tabs or items are created from half-trusted switches. Keys missing from the file are still created as true by the first get, so they pass the check, and a first run is unaffected. Case differences such as "FALSE" should still pass, because isBooleanValue is probably the same test getBoolean uses to decide whether to fall back. The comment that describes the fallback has to change, since a switch set by that fallback is no longer used.

Take a file with MapleItemsWT=flase and everything else valid. Today MapleItemsWT ends up true, the World Tour items are registered, and "flase" is saved back. With the check, loading stops with "Invalid value in <path>: MapleItemsWT = "flase". Each group switch in the general category must be true or false." A file storing MapleItems=false behaves exactly as before: that one group is off. A test should load a config holding a non-boolean switch and assert the exception names that key and its text. It should also check that a valid file still yields the expected switch values.

@@ -67,8 +67,9 @@
 		config.load();
 		
 		// Each group uses two get calls on the same key. The first returns the stored property,
-		// creating it as true when the key is absent, and getBoolean(true) falls back to true if
-		// the stored text is not a boolean. The second get returns that same property so its
+		// creating it as true when the key is absent. getBoolean(true) would fall back to true if
+		// the stored text were not a boolean, but such values are rejected below before any
+		// switch is used. The second get returns that same property so its
 		// comment can be attached. For example, if the file stores false for MapleItems, only that
 		// group is off, and keys missing from the file default to true.
 		MapleItems = config.get("general", "MapleItems", true).getBoolean(true);
@@ -127,6 +128,26 @@
 		Property MapleItemFV = config.get("general", "MapleItemsFV", "true");
 		MapleItemFV.comment = "Activates and Deactivates the Future Victoria items (default is true)";
 		
+		// A stored value that is not true or false would otherwise be read as true without any
+		// notice, turning on a group the user meant to turn off. Name every such key and stop
+		// here, before the file is rewritten and before MasterRegistry reads the switches.
+		Property[] switches = {MapleItem, MapleItem2, MapleItemWT, MapleItemCC, MapleItemAR, MapleItemAKFT,
+				MapleItemCGTO, MapleItemEFMLSC, MapleItemENLC, MapleItemMNCT, MapleItemMOS, MapleItemEHTL,
+				MapleItemLTOT, MapleItemFV};
+		StringBuilder invalid = new StringBuilder();
+		for (Property item : switches) {
+			if (!item.isBooleanValue()) {
+				if (invalid.length() > 0) {
+					invalid.append(", ");
+				}
+				invalid.append(item.getName()).append(" = \"").append(item.getString()).append("\"");
+			}
+		}
+		if (invalid.length() > 0) {
+			throw new RuntimeException("Invalid value in " + PreEvent.getSuggestedConfigurationFile().getAbsolutePath()
+					+ ": " + invalid + ". Each group switch in the general category must be true or false.");
+		}
+		
 		// save() writes the file with the keys created above and their comments, so the first run
 		// produces a file that lists all fourteen switches.
 		config.save();
